A screen that shows only the first few dishes of a dish-centric carousel cannot get a matching payload today. The block state always reports the size of the full item list, so a carousel showing 6 of 10 dishes is still described as having 10. We want to be able to ask a payload for a version holding at most a given number of leading items, with its view info kept and the reported count matching. A limit that cuts nothing returns the payload as it is, and a negative limit is rejected with an IllegalArgumentException. Decoding and full-length carousels must behave as before.

The count in a block state comes from one place: createItem passes this.items.size() as the first argument of LayoutBlockState. That is right as long as the whole list is shown. Once a screen wants only the leading part, the payload has no way to say so. The caller can shorten its own list after reading items, but the state built by createItem still carries the full length, so what is displayed and what is described drift apart.

The cause is that the count is tied to the list held by the payload, and nothing here offers a payload with a shorter list. The constructor that exists takes bitMask0 and compares it with 3, which suits decoding. Code that already holds both values could pass 3 by hand, but it would then have to know how the mask is laid out just to get past a check that has no meaning for it.

I want the limit to produce another payload instead of giving createItem an extra count argument. With a separate count, a caller could map the full items and report a short count, or the reverse, and the two would have to be kept in step at every call. If the list itself is shorter, createItem needs no new logic: it reads the size of whatever list the payload holds. It also suits the mapping code, which reads payload.items and payload.viewInfo, since a limited payload offers both in the same form. So limitItems(int maxItems) returns a DishCentricCarouselV2Payload, and createItem keeps its signature and its body.

To build that result I add a private constructor taking only the items and the view info. It stays private because its one purpose is to serve limitItems, and I see no reason to widen the ways other code can create this class. The constructor with the mask keeps its signature and its check, so decoding goes through the same path as now. The new method adds no field, so nothing about the payload's stored shape changes.

Take a payload with 10 items. Today createItem(0, item) passes 10 as the count, and there is no call that makes it pass 6. With the new method, limitItems(6).createItem(0, item) passes 6, with the position, title, "carousel", "dish_centric_carousel" and label filled exactly as before. Calling createItem on the original payload still passes 10, because limitItems leaves the receiver alone. With 4 items and a limit of 6 there is nothing to cut, so the same instance comes back and the count stays 4.

The edges need a decision each. A limit equal to the size cuts nothing, so the comparison is size <= maxItems and returns this. A limit of 0 is a legitimate request and gives an empty list when there were items. A negative limit can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message. That check comes first, so the answer does not depend on how many items there are. The position given to createItem is still passed through unchecked, as it is today; a limit on the items is no reason to start judging positions.

The shortened list is copied into an ArrayList and not left as the result of subList. A subList is a view over the backing list, so it keeps every cut item reachable, and it stops being usable if the backing list is structurally changed. A copy of a short prefix is cheap and stands on its own. The elements themselves are shared, which is fine because only the list is being cut. The comment in createItem and the one above the class both speak of the whole or total list, and the latter also of a single constructor, so I reword them to stay true for a limited payload.

A test should pin down the 10-to-6 case: the first six items in order, the same viewInfo, and a state count of 6, while the source payload still holds 10. It should also check that limits equal to and above the size return the same instance, that 0 yields an empty list, and that -1 throws even for an empty payload. A last check on the mask constructor, that 3 is accepted, would show that decoding is left as it was.

@@ -1,15 +1,17 @@
 /*
  * Serializable payload made of a list of items plus optional layout view info, which also builds a
- * LayoutBlockState for an item at a given position. The constructor takes a bit mask of the fields
- * that were present and throws through the serialization plugin helper unless both bits are set.
- * createItem labels every state as a carousel of kind dish_centric_carousel and reports the total
- * item count.
+ * LayoutBlockState for an item at a given position. The public constructor takes a bit mask of the
+ * fields that were present and throws through the serialization plugin helper unless both bits are
+ * set. createItem labels every state as a carousel of kind dish_centric_carousel and reports the
+ * number of items this payload holds. limitItems gives a payload with only the leading items, for
+ * screens that show a shortened carousel, so that the reported count matches what is shown.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +32,13 @@
                 new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(21)), null};
     }
 
+    private DishCentricCarouselV2Payload(List items, LayoutViewInfo viewInfo) {
+        // For payloads derived from an existing one, where both fields are at hand and there is no
+        // mask of decoded fields to check.
+        this.items = items;
+        this.viewInfo = viewInfo;
+    }
+
     public DishCentricCarouselV2Payload(int bitMask0, List items, LayoutViewInfo viewInfo) {
         // Both fields are required, and mask 3 means bits 0 and 1. Example: mask 1 gives 1 & 3 =
         // 1, which differs from 3, so the missing-field exception is raised.
@@ -41,10 +50,26 @@
         this.viewInfo = viewInfo;
     }
 
+    public final DishCentricCarouselV2Payload limitItems(int maxItems) {
+        // Keeps the first maxItems items in their order, together with viewInfo. Example: 10 items
+        // with maxItems 6 give a payload of 6 items, whose createItem reports 6 and not 10.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Nothing to cut, so this payload already fits. Example: 4 items with maxItems 6.
+        if (this.items.size() <= maxItems) {
+            return this;
+        }
+        // subList is only a view of the full list, so the kept items are copied out of it.
+        List limitedItems = new ArrayList(this.items.subList(0, maxItems));
+        return new DishCentricCarouselV2Payload(limitedItems, this.viewInfo);
+    }
+
     @Override
     public final LayoutBlockState createItem(int pos, LayoutConstructorComponent item) {
-        // Passes the size of the whole list, not of the item, with the title taken from the item's
-        // meta and the label from the item itself.
+        // Passes the size of the list held by this payload, not of the item, with the title taken
+        // from the item's meta and the label from the item itself. After limitItems that size is
+        // the limited one.
         return new LayoutBlockState(this.items.size(), pos, item.getMeta().getTitle(), "carousel",
                 "dish_centric_carousel", item.getLabel());
     }
